The guest-mode tests repeat themselves. The code that takes the next started intent and reads its navigation extras exists twice, the lookup of the three campaign cards is copied between two tests, and every wait on the cards' expanded or collapsed state spells out the same comparison. What Subscribe opens also comes back as an untyped list, so a failed assertion prints bare values with no hint of their meaning. Each of these should be expressed once, and the Subscribe result should name its parts. Every existing check must stay at least as strict as it is today.

Two helpers in this test class end in the same way. Both `open` and `subscribe` perform a click, take `nextStartedActivity` from the application shadow, and read `KEY_GRAPH_ID` and `KEY_DESTINATION_ID` with a default of 0. `subscribe` additionally reads the component's class name and the "url" string from the destination extras. The knowledge of how an intent encodes its target therefore lives in two places, and a change to those extras would have to be made twice.

The return type of `subscribe` is the second awkward point. It is `List<Any?>`, holding a class name, two resource ids and a nullable string in a fixed order that only the doc comment explains. The compiler cannot check that an expected list has four elements or that their types line up. When the assertion fails, JUnit prints two lists in which the graph and the destination are plain integers, so the reader has to count positions to see which one is wrong.

The tests repeat themselves as well. The mapping of `item0`, `item1` and `item2` to views is written out in both campaign tests. Three of the four campaign waits map `shownPart` over some cards and compare the result with a list of layout ids. The fourth, for reopening the first campaign, is the same comparison on a single card.

I want one function that takes the next started intent and returns a small data class with `activity`, `graph`, `destination` and `url`. `subscribe` then only clicks and returns that value, and `open` clicks and keeps the `graph to destination` pair it returns today. A data class suits this because its `equals` compares all four properties, just as list equality compares all four elements, while its `toString` prints the property names. I call it `OpenedScreen` and not `Target`, because Kotlin already has an annotation called `Target` that is imported by default.

I considered letting `open` return the whole `OpenedScreen` too. Its callers would then have to state an activity and a url for every service card, which is a new expectation and not a removal of duplication. Keeping the pair leaves those assertions as they are. The data class does not solve everything, since `graph` and `destination` are both `Int` and swapping them positionally still compiles. However, such a swap now shows up under its own labels in the failure message.

One detail needs care when the two readers merge. `subscribe` uses `intent.component!!`, while `open` never looks at the component. If the shared function kept the `!!`, a service card whose intent had no explicit component would start to fail in `open` for a reason unrelated to what it checks. I therefore make `activity` nullable and read it with `component?.className`. No check is lost in `subscribe`, because both expectations name a concrete activity class, so a null there still fails the test. The only difference is that it fails as an assertion mismatch instead of a null pointer exception.

For the first campaign, `subscribe` currently returns a list of the `AuthActivity` name, `R.navigation.nav_auth`, `R.id.nav_login` and null. With the new function it returns an `OpenedScreen` with those same four values, where `url` is null because the safe call on a missing extras bundle gives null. For the second campaign the values are the `NavigationActivity` name, `nav_others`, `nav_webview` and the offer's url, again unchanged. If an intent carries a graph id but no destination id, `open` gives that graph paired with 0 both before and after.

For the waits I add `waitForParts`, which takes the description, the cards and the expected parts in order. It compares the mapped `shownPart` results with `parts.toList()`, so it is the same list equality as now. A card for which `shownPart` gives null still cannot match, because the expected parts are non-null ids. If the number of parts differs from the number of cards, the lists are unequal and the wait never succeeds, so a miscounted call cannot pass by accident.

Two waits deliberately look at fewer than three cards, and that has to survive. The test with two offers passes `cards.take(2)`, because its third card never shows a part. The wait for the first campaign to reopen looks only at `cards[0]`, so it becomes `cards.take(1)` with `expanded` as the only part. Requiring the second card to be collapsed again at that point would be a reasonable extra check, but it is a new expectation, and I prefer to keep this change free of those.

The comments have to move along with the code. The remark that `nextStartedActivity` removes the intent it returns, and the remarks about the default 0 and the null url, belong on the shared function. The comment above the first campaign wait explains what `shownPart` returns and remains true, so it stays. No separate test is needed for the helpers, since the existing assertions exercise both the url and the no-url case and pin the results.

@@ -38,6 +38,23 @@
         return started()
     }
 
+    /** Where a started intent leads: its activity class, and the graph, destination and "url" it carries. */
+    private data class OpenedScreen(val activity: String?, val graph: Int, val destination: Int, val url: String?)
+
+    /** Takes the next started intent and returns where it leads. */
+    private fun nextOpened(): OpenedScreen {
+        // nextStartedActivity removes the intent it returns, so each call reads the intent its own
+        // tap started. A missing graph or destination reads as 0, and the url is null when the
+        // intent has no destination-extras bundle, as when Subscribe leads to login.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return OpenedScreen(
+            activity = intent.component?.className,
+            graph = intent.getIntExtra(NavigationBuilder.KEY_GRAPH_ID, 0),
+            destination = intent.getIntExtra(NavigationBuilder.KEY_DESTINATION_ID, 0),
+            url = intent.getBundleExtra(NavigationBuilder.KEY_DESTINATION_EXTRAS)?.getString("url")
+        )
+    }
+
     /** Taps the guest home's service card titled [title] and returns the (graph, destination) it opens. */
     private fun Activity.open(title: Int): Pair<Int, Int> {
         val list = findViewById<RecyclerView>(R.id.others_services_list)
@@ -52,10 +69,7 @@
             list.findViewHolderForAdapterPosition(i)!!.itemView.takeIf { it.shows(text) }
         }
         item.performClick()
-        // nextStartedActivity removes the intent it returns, so each call reads the intent its own
-        // tap started. A missing extra reads as 0.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return intent.getIntExtra(NavigationBuilder.KEY_GRAPH_ID, 0) to intent.getIntExtra(NavigationBuilder.KEY_DESTINATION_ID, 0)
+        return nextOpened().let { it.graph to it.destination }
     }
 
     /** The part of this campaign card that shows, as tall as the card and with room for its title: expanded_layout or collapsed_layout. */
@@ -63,39 +77,43 @@
         findViewById<View>(id).let { it.isShown && it.height == height && it.findViewById<TextView>(R.id.title).run { height >= lineHeight } }
     }
 
-    /** Taps Subscribe on this (expanded) campaign card and returns the activity, graph, destination and "url" it opens. */
-    private fun View.subscribe(): List<Any?> {
+    /** The guest home's three campaign cards, in order. */
+    private fun Activity.campaignCards() = listOf(R.id.item0, R.id.item1, R.id.item2).map { findViewById<View>(it) }
+
+    /** Waits until [cards] show [parts], one part for each card in order. */
+    private fun waitForParts(what: String, cards: List<View>, vararg parts: Int) {
+        waitFor(what) { cards.map { it.shownPart() } == parts.toList() }
+    }
+
+    /** Taps Subscribe on this (expanded) campaign card and returns where it leads. */
+    private fun View.subscribe(): OpenedScreen {
         findViewById<View>(R.id.subscribe).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // The "url" entry is null when the intent has no destination-extras bundle, as in the
-        // login case below.
-        return listOf(intent.component!!.className, intent.getIntExtra(NavigationBuilder.KEY_GRAPH_ID, 0),
-            intent.getIntExtra(NavigationBuilder.KEY_DESTINATION_ID, 0), intent.getBundleExtra(NavigationBuilder.KEY_DESTINATION_EXTRAS)?.getString("url"))
+        return nextOpened()
     }
 
     @Test
     fun guestCampaignsOpenOnTapAndSubscribeLeadsOn() {
         val home = guestHome()
-        val cards = listOf(R.id.item0, R.id.item1, R.id.item2).map { home.findViewById<View>(it) }
+        val cards = home.campaignCards()
         val (expanded, collapsed) = R.id.expanded_layout to R.id.collapsed_layout
         // shownPart gives null when neither part qualifies or both do. The wait therefore ends
         // only once exactly one part of each card is laid out: the first card expanded, the other
         // two collapsed.
-        waitFor("the campaigns") { cards.map { it.shownPart() } == listOf(expanded, collapsed, collapsed) }
+        waitForParts("the campaigns", cards, expanded, collapsed, collapsed)
         assertTrue(cards[0].shows("Offer Join us") && cards[1].shows("Fibre home") && cards[2].shows("Weekly bundle"))
 
         // Tapping the second card's collapsed part expands that card and collapses the first.
         cards[1].findViewById<View>(collapsed).performClick()
-        waitFor("the second campaign to open") { cards.map { it.shownPart() } == listOf(collapsed, expanded, collapsed) }
+        waitForParts("the second campaign to open", cards, collapsed, expanded, collapsed)
         assertTrue(cards[1].shows("Offer Fibre home"))
         // The second campaign's Subscribe leads to the webview in NavigationActivity with that
         // offer's url. The first campaign's Subscribe instead leads to login in AuthActivity with
         // no url.
-        assertEquals(listOf(NavigationActivity::class.java.name, R.navigation.nav_others, R.id.nav_webview, "https://api.example/offer/2"), cards[1].subscribe())
+        assertEquals(OpenedScreen(NavigationActivity::class.java.name, R.navigation.nav_others, R.id.nav_webview, "https://api.example/offer/2"), cards[1].subscribe())
 
         cards[0].findViewById<View>(collapsed).performClick()
-        waitFor("the first campaign to open") { cards[0].shownPart() == expanded }
-        assertEquals(listOf(AuthActivity::class.java.name, R.navigation.nav_auth, R.id.nav_login, null), cards[0].subscribe())
+        waitForParts("the first campaign to open", cards.take(1), expanded)
+        assertEquals(OpenedScreen(AuthActivity::class.java.name, R.navigation.nav_auth, R.id.nav_login, null), cards[0].subscribe())
     }
 
     @Test
@@ -104,9 +122,9 @@
         // third card stays hidden.
         Backend.data["guestOffers"] = (Backend.data["guestOffers"] as List<*>).take(2)
         val home = guestHome()
-        val cards = listOf(R.id.item0, R.id.item1, R.id.item2).map { home.findViewById<View>(it) }
+        val cards = home.campaignCards()
         // Only the first two cards are waited on, because the third never shows a part.
-        waitFor("the campaigns") { cards.take(2).map { it.shownPart() } == listOf(R.id.expanded_layout, R.id.collapsed_layout) }
+        waitForParts("the campaigns", cards.take(2), R.id.expanded_layout, R.id.collapsed_layout)
         assertTrue(cards[1].shows("Fibre home"))
         assertFalse(cards[2].isShown)
     }
